Several support endpoints are offered through more than one method, and each method spells out the same full URL path again: order cancelling, the consumer rating and the older delivery rating. A path correction made in one copy but missed in another would send related calls to different endpoints. Each shared path should be written in one place, with every request staying exactly as it is today.

Three paths are written out more than once in these declarations. The cancel path appears on both cancelOrderRx and cancelOrderRxV2, which differ only in what they return. The consumer_rating path appears on a GET, a POST and a PATCH, and the older rating path on a POST and a PATCH that are both marked deprecated. Nothing ties the copies together: they are separate string literals inside annotations, so a typo in one still compiles and only shows up when that particular call reaches the server.

I want each repeated path to exist once, as a named string constant that the annotations refer to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Retrofit reads the same value from the annotation as before. I put the three constants in SupportApi as private members. The nested Api interface may use private members of its enclosing class, whereas fields declared in the interface itself would be implicitly public and become part of the type that callers hold. The header comment calls the enclosing class otherwise empty, which stops being true, so its wording has to change too.

Another way would be to fold the two cancel methods into one, but their return types serve different purposes: one hands over the Response so a failed cancel can be inspected, the other only completes or errors. Presenters and managers receive SupportApi.Api, and some of them probably rely on either form, so both signatures stay. I also decide against a shared prefix constant with suffixes joined on. It would reach into paths such as change_address that need no deduplication, and it would make a full path harder to search for. The older rating path gets a name that marks it as legacy, since it sits close to the consumer_rating one and the two are easy to confuse.

The values must carry over character for character, including the leading slash, the trailing slash and the {delivery_id} placeholder, which has to keep matching the @Path name on each method. With deliveryId 42, both cancel methods currently POST to /v2/consumer/me/delivery/42/cancel/, and they still do once they share the constant. Likewise getConsumerRatingV2(42) issues a GET to /v2/deliveries/42/consumer_rating/ before and after, and updateConsumerRatingV2 sends its PATCH to that same path.

No caller should notice anything: method names, parameters, return types and HTTP verbs are untouched, and NetworkModule still passes SupportApi.Api.class to Retrofit's create. A useful test would build Api against a local mock server, call each of the seven affected methods with an id such as 42, and check the recorded verb and path. That pins down the one real risk here, which is pointing an annotation at the wrong constant, for example swapping the legacy rating path with the consumer_rating one.

@@ -1,6 +1,6 @@
 /*
- * Declares the delivery support endpoints as a Retrofit interface nested in an otherwise empty
- * class. The implementation comes from whichever Retrofit instance creates Api. Most calls are
+ * Declares the delivery support endpoints as a Retrofit interface nested alongside their shared
+ * paths. The implementation comes from whichever Retrofit instance creates Api. Most calls are
  * keyed by a delivery id in the path, while the instructions and address-list calls use an address
  * id and an order cart id. Methods returning Single<Response<...>> emit the raw response even on
  * HTTP errors, so callers can read the status code. Plain Single and Completable return types turn
@@ -31,6 +31,16 @@
 import retrofit2.http.QueryMap;
 
 public class SupportApi {
+
+    // Paths that more than one method of Api uses. Each {delivery_id} is filled in by the @Path
+    // parameter of the same name on the method.
+    private static final String CANCEL_PATH =
+            "/v2/consumer/me/delivery/{delivery_id}/cancel/";
+    private static final String CONSUMER_RATING_PATH =
+            "/v2/deliveries/{delivery_id}/consumer_rating/";
+    private static final String LEGACY_RATING_PATH =
+            "/v2/consumer/me/delivery/{delivery_id}/rating/";
+
     public interface Api {
 
 
@@ -38,10 +48,10 @@
          * Shares its endpoint with cancelOrderRxV2. This form delivers the Response, so the caller
          * can inspect the status of a failed cancel; V2 only completes or errors.
          */
-        @POST("/v2/consumer/me/delivery/{delivery_id}/cancel/")
+        @POST(CANCEL_PATH)
         Single<Response<Void>> cancelOrderRx(@Path("delivery_id") int deliveryId);
 
-        @POST("/v2/consumer/me/delivery/{delivery_id}/cancel/")
+        @POST(CANCEL_PATH)
         Completable cancelOrderRxV2(@Path("delivery_id") int deliveryId);
 
         @POST("/v2/consumer/me/delivery/{delivery_id}/change_address/")
@@ -71,7 +81,7 @@
          * The consumer_rating path is declared here with GET, POST and PATCH, to read, create and
          * update a rating for the delivery.
          */
-        @GET("/v2/deliveries/{delivery_id}/consumer_rating/")
+        @GET(CONSUMER_RATING_PATH)
         Single<ConsumerRating> getConsumerRatingV2(
                 @Path("delivery_id") int deliveryId);
 
@@ -96,7 +106,7 @@
         Single<DynamicEta> getDynamicEta(
                 @Path("delivery_id") int deliveryId);
 
-        @POST("/v2/deliveries/{delivery_id}/consumer_rating/")
+        @POST(CONSUMER_RATING_PATH)
         Single<ConsumerRating> postConsumerRatingV2(
                 @Path("delivery_id") int deliveryId,
                 @Body Map<String, Object> params);
@@ -104,7 +114,7 @@
         /**
          * Older rating endpoint under /v2/consumer/me, marked deprecated along with updateRating.
          */
-        @POST("/v2/consumer/me/delivery/{delivery_id}/rating/")
+        @POST(LEGACY_RATING_PATH)
         @Deprecated
         Single<DeliveryRating> postRating(@Path("delivery_id") int deliveryId,
                                           @Body Map<String, Object> params);
@@ -113,12 +123,12 @@
         Single<Response<Void>> reportIssueRx(@Path("delivery_id") int deliveryId,
                                              @Body Map<String, Object> params);
 
-        @PATCH("/v2/deliveries/{delivery_id}/consumer_rating/")
+        @PATCH(CONSUMER_RATING_PATH)
         Single<ConsumerRating> updateConsumerRatingV2(
                 @Path("delivery_id") int deliveryId,
                 @Body Map<String, Object> params);
 
-        @PATCH("/v2/consumer/me/delivery/{delivery_id}/rating/")
+        @PATCH(LEGACY_RATING_PATH)
         @Deprecated
         Single<DeliveryRating> updateRating(@Path("delivery_id") int deliveryId,
                                             @Body Map<String, Object> params);
